The language a user picks in the app is applied only to the application's own resources. A screen or service that holds its own context has no supported way to get resources in that language, so it may show text in the device language while the rest of the app uses the chosen one. Let callers obtain, from any context they hold, one whose resources use the saved language, with the automatic setting resolved the same way as for the application. Asking for it must not alter the application's resources or the process-wide default locale, and existing calls must behave as they do today.

The saved language key reaches the screen today through refreshLanguage, which works on mContext.getResources() and no other resources. That covers strings read through the application context. A component with a context of its own, an activity for example, probably has a separate resources object, and whether the application-level update reaches it is up to the platform. The class offers no operation that takes a caller's context and hands back one in the chosen language, so each screen would have to work that out for itself.

Two pieces of knowledge needed for this already exist, but both are tied to side effects. The rule that turns "auto" into a real language key sits inside refreshLanguage, just ahead of the code that touches the application's resources. The rule that turns a key such as "zh-TW" into a Locale sits inside getLocale, just ahead of Locale.setDefault. I want both rules without what follows them.

So I split each rule out as a small private method. getEffectiveLanguage returns the saved key, or the captured device locale as a key when "auto" is stored. parseLocale does the splitting and builds the Locale. refreshLanguage and getLocale call them and otherwise continue as before, so the application and a wrapped context cannot drift apart in how they read the same setting.

The obvious shortcut is to call getLocale from the new method, since it is public and returns the right object. I reject that because it would change the JVM default every time a screen asks for a context. isChinese reads the current default locale, and callers rely on it to choose between values such as "zh_CN" and "en". If a key has been saved but refreshLanguage has not run yet, opening one screen would flip those answers while the application's resources still use the old language. A method that returns a context should not do that.

The other candidate is to run updateConfiguration on the resources of the context passed in, mirroring what the class does for the application. That mutates an object the caller may share with others. createConfigurationContext is the platform's own answer: it leaves the given context as it is and returns a new one with an override on top, which is also the shape that attachBaseContext expects.

The override itself needs care. Copying the full current configuration and changing the locale would work at first, but it would also pin orientation, screen size and night mode to their values at that moment. I start from an empty Configuration instead and set only the locale, so the remaining fields come from the underlying context. The font scale is the one trap: some platform releases begin a new Configuration at 1, which would cancel the user's font size, so I set it to 0, which counts as unset. setLocale also sets the layout direction from the locale, which is what a localized screen should have.

Take a device captured as en_US with "zh-TW" saved. Under the present lines the only way to obtain the Locale zh_TW is getLocale("zh-TW"), which makes zh_TW the process default as well, and the caller still has no context to go with it. With the new method, an activity passing in its base context gets one whose resources are configured for zh_TW, and Locale.getDefault() returns exactly what it returned before the call.

The automatic setting is the case most easily got wrong. Passed straight to the parsing rule, "auto" would give a Locale whose language is "auto", which matches no translation. Going through getEffectiveLanguage, a captured device locale of zh_TW gives "zh-TW", and a plain "en" with no country gives "en", the same keys refreshLanguage computes today. The captured locale is the one held by the instance, so a wrapped context follows the same device language as the application, even if the device setting changes later.

There are two limits that callers should know. The saved key is read when the context is created, so a context made earlier keeps its language, and a screen has to be recreated after the user picks another one. Conversely, a context requested right after saveLanguage already has the new language, even before refreshLanguage runs; I adjust the header comment so it no longer says that everything waits for that call. The method is also not meant for the application's own attachBaseContext, since no application context exists at that point, and its comment says so.

A test should save "ja", wrap a context, and check that its configuration has language "ja" while both the application's configuration and Locale.getDefault() are unchanged. A second should store "auto" and compare the result with the captured locale, once with a country and once without. A third should wrap a context with a non-default font scale and confirm that it survives. For the split itself, getLocale("zh-TW") must still return zh_TW and set it as the default, and getLocale("en") must still return a Locale with no country.

@@ -5,8 +5,10 @@
  * built. If the resources' language differs, it builds a Locale through getLocale, which also sets
  * the JVM default Locale, and applies it with updateConfiguration. getLanguageString and
  * isSimpleChinese map the saved key to other forms, while isChinese reads the current default
- * locale. saveLanguage only stores the key, so refreshLanguage must run afterwards for it to take
- * effect.
+ * locale. wrapContext returns a context whose own resources use the saved language, leaving the
+ * application's Resources and the default Locale alone. saveLanguage only stores the key, so
+ * refreshLanguage must run afterwards for the application's Resources to follow it, and contexts
+ * wrapped earlier keep their language.
  */
 package com.cydelix.tangmeeting.util;
 
@@ -118,11 +120,7 @@
      */
     @SuppressWarnings("deprecation")
     public Locale getLocale(String language) {
-        // A key such as "zh-TW" is split into language and country.
-        String[] parts = language.split("-");
-        // Example: "zh-TW" gives Locale("zh", "TW") and "en" gives Locale("en"). Only the first
-        // two parts of a hyphenated key are used.
-        Locale targetLocale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(language);
+        Locale targetLocale = parseLocale(language);
         // Each call changes the JVM-wide default, which isChinese reads and which a newly built
         // instance captures as its default locale.
         Locale.setDefault(targetLocale); //设置默认Locale,该Locale为应用的Locale
@@ -187,9 +185,11 @@
     }
 
     /**
-     * 结合loadLanguage()刷新APP的语言设置, 该函数可以在APP初始化时进行调用
-     */
-    public void refreshLanguage() {
+     * 获取实际生效的语言key, "auto"会转换为设备语言
+     *
+     * @return 语言key
+     */
+    private String getEffectiveLanguage() {
         String language = loadLanguage();
         if (SP_LANG_AUTO.equals(language)) {
             String country = defaultLocale.getCountry();
@@ -197,6 +197,29 @@
             // country, such as plain "en", gives "en".
             language = country.isEmpty() ? defaultLanguage : defaultLanguage + "-" + country;
         }
+        return language;
+    }
+
+    /**
+     * 将语言key转换为Locale, 不修改默认Locale
+     *
+     * @param language 语言key
+     * @return Locale
+     */
+    @SuppressWarnings("deprecation")
+    private Locale parseLocale(String language) {
+        // A key such as "zh-TW" is split into language and country.
+        String[] parts = language.split("-");
+        // Example: "zh-TW" gives Locale("zh", "TW") and "en" gives Locale("en"). Only the first
+        // two parts of a hyphenated key are used.
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(language);
+    }
+
+    /**
+     * 结合loadLanguage()刷新APP的语言设置, 该函数可以在APP初始化时进行调用
+     */
+    public void refreshLanguage() {
+        String language = getEffectiveLanguage();
 
         //系统语言
         Resources resources = mContext.getResources();
@@ -216,6 +239,24 @@
     }
 
     /**
+     * 返回资源语言为当前语言设置的Context, 可在Activity或Service的attachBaseContext中调用
+     * (不适用于Application的attachBaseContext, 此时ApplicationContext尚不存在)
+     *
+     * @param context 要包装的Context
+     * @return 新的Context, 传入的Context不会被修改
+     */
+    public Context wrapContext(Context context) {
+        // Only the locale and its layout direction are overridden; orientation, night mode and
+        // the like still come from the given context.
+        Configuration override = new Configuration();
+        // Some releases start a new Configuration at a font scale of 1, which would cancel the
+        // user's font size. 0 counts as unset.
+        override.fontScale = 0;
+        override.setLocale(parseLocale(getEffectiveLanguage()));
+        return context.createConfigurationContext(override);
+    }
+
+    /**
      * 重置单例
      */
     public void reset() {
